The sideband client's request and response reporting each carry their own copy of the same retry-and-failover loop. The only differences are the endpoint path, the word used in the error log and the retry limit read from the configuration. Any fix to how retries, failover or failure codes work now has to be made twice and kept in step by hand. The response-closing code in the reporting routine is also more roundabout than it needs to be. Please fold this into one shared path without changing any observable behaviour:
- endpoints, headers, log texts and return codes stay the same;
- primary/secondary toggling stays the same.

Today `aseReportRequest` and `aseReportResponse` are line-for-line twins. Each sets `responseStatus` to -1 and `curTry` to 1, then loops while `curTry` is at most a configured limit. Inside the loop each calls `aseReport` with a hard-coded path, breaks on success, and on `IOException` does three things: logs an error naming the active ASE URL, flips `config.setPrimary(!config.isPrimary())`, and increments `curTry`. They differ in only three ways. The path is "/ase/request" versus "/ase/response". The log text says "request metadata" versus "response metadata". The limit comes from `getMaxRequestRetry()` versus `getMaxResponseRetry()`. Everything else, including the failover comment, is duplicated.

The cost is that the retry policy lives in two places. If someone later adjusts the failover, for example by logging the attempt number or changing when the primary flag flips, the two copies can drift apart. A reader also has to diff them mentally to confirm they really behave the same. The loop itself is more involved than necessary: it keeps a mutable `responseStatus`, uses `break` to leave on success, and increments `curTry` only in the catch branch. Returning directly from inside the try is clearer.

I plan to pull the loop into one private method, `aseReportWithRetry`. It takes five inputs: the path, a short label ("request" or "response") used to build the log message, the maximum number of attempts, and the payload and correlation id that already flow through. The two public methods then shrink to one call each.

They pass their own limit, so `aseReportRequest` still uses `getMaxRequestRetry()` and `aseReportResponse` still uses `getMaxResponseRetry()`. Their signatures and their documented "-1 if all retry attempts failed" contract stay exactly as they are. `PI4APIServletFilter` calls `aseReportRequest(reqBody, correlationID)` and uses the returned status. It calls `aseReportResponse(resBody, correlationID)` and ignores the result. Both keep compiling and keep getting the same values.

I considered two other shapes. One is to pass a boolean such as "isRequest" and branch inside the helper on both the path and the limit. That spreads the request/response distinction into a conditional again, and it makes the helper read configuration that the callers already know how to pick. The other is to have the helper call back into `config` through some function object. That is heavier than needed when a plain int does the job.

Passing the path, label and limit as values keeps the helper free of any knowledge of which side of the exchange it serves. It also keeps the log strings byte-identical. The label is spliced in as "error while sending " + label + " metadata to ASE(", which reproduces both existing messages exactly.

To make the two call sites self-describing, I will give the paths names as private constants, `ASE_REQUEST_URI` and `ASE_RESPONSE_URI`, holding "/ase/request" and "/ase/response". I will also name the failure code -1 as `REPORT_FAILED`. These values are part of the sideband protocol and of the caller-facing contract, so only the spelling in the source changes, not the values.

The loop becomes a `for` over `curTry` from 1 to `maxTries` inclusive. It returns `aseReport(...)` directly on success and falls through to `return REPORT_FAILED` once every attempt has thrown. The catch body keeps the error log and the primary toggle with its existing comment. I am dropping the redundant `this.` qualifier there, since the file already mixes `config` and `this.config`.

A subtle point is that the old loops re-read `config.getMaxRequestRetry()` on every iteration, while the helper receives the value once. The only mutation inside the loop is `setPrimary`. The retry limits are probably plain configuration values unaffected by that flag, so I expect no practical difference. Still, it is worth checking that `PIFilterConfig` does not derive the limit from the primary/secondary state.

Exception behaviour is unchanged. Only `IOException` is caught, so any runtime exception from `aseReport` still propagates out of the public method, as it did before. A limit of zero or less meant the old `while` never ran and -1 came back without a request being sent. The new `for` likewise never executes and returns `REPORT_FAILED`, which is -1.

Inside `aseReport` there are two smaller simplifications in the same spirit. First, the ASE-TOKEN check calls `config.getAseToken()` three times. I will read it once into a local and test `aseToken != null && !aseToken.isEmpty()`, which is equivalent to the `length() > 0` test. Second, the response is opened with `client.execute`, then wrapped in try/finally whose only job is `res.close()`. That is exactly what try-with-resources on `CloseableHttpResponse` does, so I will declare the response in the try header and drop the finally block.

The body still reads the status code, consumes the entity so the pooled connection is released, and returns the status. The close still happens on both the normal and exceptional path. The only difference is that if both the body and `close()` throw, the close exception is now attached as suppressed rather than replacing the original. If anything, that improves the error reported to the retry loop.

Two examples illustrate the behaviour. Take `aseReportRequest` with `getMaxRequestRetry()` returning 2, where the first POST to the primary throws an `IOException` and the second, to the secondary, answers 200. Under the current code, one error is logged with "error while sending request metadata to ASE(", the primary flag flips once, and the method returns 200. Under the new code the helper logs the same text, flips once, returns 200 from the second iteration, and the public method passes it through.

Now take `aseReportResponse` with `getMaxResponseRetry()` returning 3 and every attempt failing. Both versions log three "response metadata" errors and flip the flag three times, so it ends opposite to where it started. Both return -1.

A test should pin down these cases with a stubbed HTTP client or local server:
- Success on the first attempt returns the server's status without toggling the primary flag.
- Failure-then-success returns the second status and toggles exactly once.
- Exhausting all attempts returns -1 and toggles once per attempt.
- A limit of zero returns -1 without any request being made.
- The request and response methods hit their respective paths, honour their own limits, and the ASE-TOKEN header is sent only when a non-empty token is configured.

@@ -23,6 +23,10 @@
 
     private PIFilterConfig config;
 
+    private static final String ASE_REQUEST_URI = "/ase/request";
+    private static final String ASE_RESPONSE_URI = "/ase/response";
+    private static final int REPORT_FAILED = -1;
+
     public SidebandClient (PIFilterConfig config, PoolingHttpClientConnectionManager poolManager, SSLConnectionSocketFactory sslsf) {
 
         this.config = config;
@@ -45,25 +49,7 @@
      */
     public int aseReportRequest(String jsonPayload, String correlationID){
 
-        int responseStatus = -1;
-        int curTry = 1;
-
-        while (curTry <= config.getMaxRequestRetry()) {
-            try {
-                responseStatus = aseReport("/ase/request", jsonPayload, correlationID);
-
-                break; // No retry needed if report succeeded
-            } catch (IOException ie) {
-                log.error("error while sending request metadata to ASE(" + config.getActiveASEURL() + "): " + ie.getMessage());
-
-                // get new active URL by toggling isPrimary flag
-                this.config.setPrimary(!this.config.isPrimary());
-
-                curTry++;
-            }
-        }
-
-        return responseStatus;
+        return aseReportWithRetry(ASE_REQUEST_URI, "request", config.getMaxRequestRetry(), jsonPayload, correlationID);
     }
 
     /*
@@ -71,25 +57,27 @@
      */
     public int aseReportResponse(String jsonPayload, String correlationID) {
 
-        int responseStatus = -1;
-        int curTry = 1;
+        return aseReportWithRetry(ASE_RESPONSE_URI, "response", config.getMaxResponseRetry(), jsonPayload, correlationID);
+    }
 
-        while (curTry <= config.getMaxResponseRetry()) {
+    /*
+     * sends a report to the given ASE endpoint, failing over between primary and secondary ASE URL
+     * after each I/O error.  Returns ASE HTTP response code, or -1 (failed) if all maxTries attempts failed.
+     */
+    private int aseReportWithRetry(String uri, String metadataType, int maxTries, String jsonPayload, String correlationID) {
+
+        for (int curTry = 1; curTry <= maxTries; curTry++) {
             try {
-                responseStatus = aseReport("/ase/response", jsonPayload, correlationID);
-
-                break; // No retry needed if report succeeded
+                return aseReport(uri, jsonPayload, correlationID); // No retry needed if report succeeded
             } catch (IOException ie) {
-                log.error("error while sending response metadata to ASE(" + config.getActiveASEURL() + "): " + ie.getMessage());
+                log.error("error while sending " + metadataType + " metadata to ASE(" + config.getActiveASEURL() + "): " + ie.getMessage());
 
                 // get new active URL by toggling isPrimary flag
-                this.config.setPrimary(!this.config.isPrimary());
-
-                curTry++;
+                config.setPrimary(!config.isPrimary());
             }
         }
 
-        return responseStatus;
+        return REPORT_FAILED;
     }
 
     /*
@@ -103,24 +91,21 @@
         httpPost.setHeader("X-CorrelationID", correlationId);
 
         // ASE token is optional: add this header only if a token has been configured
-        if (config.getAseToken() != null && config.getAseToken().length() > 0) {
-            httpPost.setHeader("ASE-TOKEN", config.getAseToken() );
+        String aseToken = config.getAseToken();
+        if (aseToken != null && !aseToken.isEmpty()) {
+            httpPost.setHeader("ASE-TOKEN", aseToken);
         }
 
         StringEntity entity = new StringEntity(jsonPayload, ContentType.APPLICATION_JSON);
         httpPost.setEntity(entity);
 
-        CloseableHttpResponse res = client.execute(httpPost);
-
-        try {
+        try (CloseableHttpResponse res = client.execute(httpPost)) {
             int status = res.getStatusLine().getStatusCode();
 
             // Make sure to consume the response to prevent resource/connection leakage
             EntityUtils.consume(res.getEntity());
 
             return status;
-        } finally {
-            res.close();
         }
     }
 
